The corner label can only be placed with absolute corners such as TOP | LEFT. Its position cannot follow the reading direction. A gravity built with Gravity.START or Gravity.END, for example TOP | START, matches none of the four corner checks, so the view draws nothing at all. Apps that support right-to-left languages then have to pick the corner by hand for each locale.

The label should accept START and END and place itself on the matching side for the current layout direction. It should redraw when that direction changes. Absolute corners must behave exactly as they do today.

Today onDraw compares the gravity field by equality against four values: TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT and BOTTOM | RIGHT. It does this once in the fillTriangle block and once in the band block. The javadoc above onDraw already warns that any other value draws nothing. Gravity.START is not an alias of LEFT, though. It is LEFT with the RELATIVE_LAYOUT_DIRECTION bit set, 0x00800003, so TOP | START is 0x00800033 and not 0x33. Passing it to setGravity stores it unchanged, and the next draw falls through every branch. In fill mode it reaches the return without painting, and in band mode it reaches the end of the method. The label silently disappears. For a ribbon that should hug the leading corner of a card, this is the natural value to reach for, and it fails in the quietest way possible.

The fix is to turn the relative value into an absolute one at draw time and compare that. android.view.Gravity, which the class already imports, has getAbsoluteGravity(gravity, layoutDirection) for exactly this job. If the relative bit is set, it replaces START and END with LEFT or RIGHT for the given direction and clears the bit. If the bit is not set, it returns the value untouched. The existing absolute corners therefore pass through with the same int they have today, and the eight equality checks keep working unchanged for them. The layout direction comes from the view's own getLayoutDirection(), which reflects the resolved direction after inheritance from the parent.

I resolve in one private helper, resolveCornerGravity, and store its result once per draw in a local named corner. All eight comparisons then use corner instead of the field. I considered resolving inside setGravity and storing the absolute value. That would freeze the direction at the moment of the call, so a label set before attachment, or before the parent's direction is known, would keep the wrong side. It would also make getGravity return something different from what was passed in. Resolving at draw time avoids both problems. The field and getGravity keep the caller's value, which I note in a short javadoc on getGravity so nobody expects the mirrored corner from it.

I also considered shadowing the field with a local called gravity, to avoid touching the comparisons. Every later reader would then have to notice that the name no longer meant the field. A distinct name costs eight one-line changes and reads honestly.

Because the corner now depends on the layout direction, a direction change must repaint the view. Nothing in the setters covers that, since only setGravity calls invalidate for gravity. So I override onRtlPropertiesChanged, call super, and invalidate. Size does not depend on the corner, because onMeasure only looks at the width spec, the text, the horizontal padding and minSize. A redraw is enough and no requestLayout is needed.

Two worked examples. With gravity TOP | START, 0x00800033, the present code matches nothing and draws nothing in either direction. With the new code in a left-to-right layout, it resolves to 0x33. That takes the TOP | LEFT branch, which draws the band from (0, width - right) to (width, 0) with text rotated -45 and reverse true. In a right-to-left layout it resolves to TOP | RIGHT, 0x35, and takes the 45-degree branch. BOTTOM | END in a right-to-left layout becomes BOTTOM | LEFT. With gravity TOP | LEFT, 0x33, both versions behave identically, because the relative bit is absent and getAbsoluteGravity returns 0x33.

Some values still draw nothing, and the onDraw javadoc must say so after the change. A lone START resolves to LEFT, which still matches none of the four corners, so it draws nothing, just like a lone TOP today. Combinations such as LEFT | START resolve to something that is not an exact corner and still draw nothing. I reword the javadoc so it says resolution happens first and the exact-match rule applies afterwards. I also add a javadoc on setGravity stating that START and END are accepted and follow the layout direction.

The XML side is untouched. readAttributes still reads lv_gravity with the TOP | LEFT default and stores it in the same field. Whether lv_gravity can express start or end depends on how the attribute is declared in the styleable, which probably lists only absolute values today. That declaration lives outside this class, and this change does not widen it. The feature is therefore reached through setGravity, plus any XML value that already carries the relative bit. The default stays TOP | LEFT, which is absolute, so a label declared without lv_gravity is unaffected.

getLayoutDirection and onRtlPropertiesChanged were added to View in API 17. The module's minSdk still has to be checked. If it is at least 17, as is probably the case for a current library, the calls need no guard. If it were lower, lint would flag the call and a version check would be needed. Overriding onRtlPropertiesChanged is harmless on older levels either way, because it is simply never called there.

Callers are not affected. The test constructs a LabelView from an attribute set and also with an empty attribute set. Neither path goes near gravity resolution until a draw happens, and both still get TOP | LEFT unless lv_gravity says otherwise. No public signature changes, and getGravity returns what it returned before.

A test should pin down several things. setGravity(Gravity.TOP | Gravity.START) must leave getGravity returning exactly 0x00800033. Drawing that label into a bitmap-backed canvas in a left-to-right layout should colour the top-left pixel with the background colour and leave the top-right pixel clear. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) the reverse should hold. One catch needs checking under Robolectric: the application has to declare RTL support, otherwise the resolved direction stays left to right, and the second half of that test would fail. A plain TOP | LEFT label should paint the same corner in both directions, proving that absolute gravity is not mirrored.

@@ -163,6 +163,10 @@
         return bgColor;
     }
 
+    /**
+     * Returns the value as set, so a relative value such as TOP | START comes back with START
+     * still in it; the corner it resolves to is only decided while drawing.
+     */
     public int getGravity() {
         return gravity;
     }
@@ -192,14 +196,17 @@
     }
 
     /**
-     * gravity must equal one of four exact corner combinations; any other value, including a
-     * single flag such as Gravity.TOP, draws nothing.
+     * START and END in gravity are first resolved to LEFT or RIGHT for the current layout
+     * direction. The result must equal one of four exact corner combinations; any other value,
+     * including a single flag such as Gravity.TOP or Gravity.START, draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the height as the side length; onMeasure always sets equal sides, so this matches
         // the width.
         int width = getHeight();
+        // Absolute corner for this draw; values without START or END come back unchanged.
+        int corner = resolveCornerGravity();
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -213,7 +220,7 @@
         // Filled mode paints the half of the square that lies on the chosen corner's side of a
         // diagonal, then returns before the band code.
         if (fillTriangle) {
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+            if (corner == (Gravity.TOP | Gravity.LEFT)) {
                 trianglePath.reset();
                 trianglePath.moveTo(0, 0);
                 trianglePath.lineTo(0, width);
@@ -223,7 +230,7 @@
                 reverse = true;
 
                 drawRotatedText(width, -45, canvas, reverse);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+            } else if (corner == (Gravity.TOP | Gravity.RIGHT)) {
                 trianglePath.reset();
                 trianglePath.moveTo(width, 0);
                 trianglePath.lineTo(0, 0);
@@ -232,7 +239,7 @@
                 canvas.drawPath(trianglePath, bgPaint);
                 reverse = true;
                 drawRotatedText(width, 45, canvas, reverse);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+            } else if (corner == (Gravity.BOTTOM | Gravity.LEFT)) {
                 trianglePath.reset();
                 trianglePath.moveTo(0, width);
                 trianglePath.lineTo(0, 0);
@@ -240,7 +247,7 @@
                 trianglePath.close();
                 canvas.drawPath(trianglePath, bgPaint);
                 drawRotatedText(width, 45, canvas, reverse);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+            } else if (corner == (Gravity.BOTTOM | Gravity.RIGHT)) {
                 trianglePath.reset();
                 trianglePath.moveTo(width, width);
                 trianglePath.lineTo(0, width);
@@ -256,7 +263,7 @@
         // padding measured across the diagonal spans that amount × √2 along an edge; for example,
         // textHeight 30 and padding 10 give 50 × 1.414 ≈ 70.7 px.
         double right = (textHeight + padding * 2) * Math.sqrt(2);
-        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+        if (corner == (Gravity.TOP | Gravity.LEFT)) {
             trianglePath.reset();
             // Each branch draws a quadrilateral between the diagonal that cuts off the chosen
             // corner and a parallel line right pixels nearer that corner; here the diagonal runs
@@ -269,7 +276,7 @@
             canvas.drawPath(trianglePath, bgPaint);
             reverse = true;
             drawRotatedTextOffset(width, -45, canvas, textHeight, reverse);
-        } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+        } else if (corner == (Gravity.TOP | Gravity.RIGHT)) {
             trianglePath.reset();
             trianglePath.moveTo(0, 0);
             trianglePath.lineTo((float) right, 0);
@@ -279,7 +286,7 @@
             canvas.drawPath(trianglePath, bgPaint);
             reverse = true;
             drawRotatedTextOffset(width, 45, canvas, textHeight, reverse);
-        } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+        } else if (corner == (Gravity.BOTTOM | Gravity.LEFT)) {
             trianglePath.reset();
             trianglePath.moveTo(0, 0);
             trianglePath.lineTo(0, (float) right);
@@ -288,7 +295,7 @@
             trianglePath.close();
             canvas.drawPath(trianglePath, bgPaint);
             drawRotatedTextOffset(width, 45, canvas, textHeight, reverse);
-        } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+        } else if (corner == (Gravity.BOTTOM | Gravity.RIGHT)) {
             trianglePath.reset();
             trianglePath.moveTo(0, width);
             trianglePath.lineTo((float) right, width);
@@ -311,6 +318,25 @@
     }
 
     /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction, so TOP | START
+     * sits at the top left in a left-to-right layout and at the top right in a right-to-left
+     * one. Absolute values such as TOP | LEFT come back unchanged.
+     */
+    private int resolveCornerGravity() {
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    /**
+     * A relative gravity may now point at the other side, so repaint; the size does not depend on
+     * the corner, so no new layout pass is needed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
      * Each setter stores the value and calls invalidate, so the change appears through onDraw; the
      * measured size is recomputed only on a later layout pass.
      */
@@ -324,6 +350,10 @@
         invalidate();
     }
 
+    /**
+     * Accepts the four absolute corners as well as START and END, for example TOP | START, which
+     * follow the layout direction when drawn.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
